A tap on the like control changes the heart and the count at once, before the server has answered. When the request fails there is no way to take that change back. The host must remember what the row showed before the tap and push it back in by hand. A quick double tap also fires a like and an unlike that race each other. The control should be able to restore exactly what it showed before the tap when the host reports a failure. Hosts that want it should be able to ignore further taps until the reply arrives, without changing rows that never ask for it.

Right now `toggle()` flips `liked`, moves `likeCount` by one (never below 0), calls `refresh()` and then reports `ACTION_LIKE` or `ACTION_UNLIKE` with the row position to the `ShowActionListener`. That is the whole story. The controller keeps nothing about what it showed before the tap, so once the callback has fired the optimistic state is all that is left. The class comment says the host "sends it to the server and updates the show". It says nothing about the case where the server refuses.

The gap is a real one because the arithmetic cannot be reversed. `Math.max(0, likeCount + (liked ? 1 : -1))` loses information at zero. Take a row whose data says liked with a count of 0, which is inconsistent but can arrive from the server. A tap unlikes it, and the count stays at 0 because of the clamp, so the label shows "赞". Adding one back on failure would show 1, which is wrong. The only reliable undo is a snapshot of `liked` and `likeCount` taken just before the flip. That is why I store the two previous values rather than try to invert the step.

The host also has to be able to say which tap it is answering. Feed rows are recycled, and `bind()` already records the position that later taps report. So undoing and accepting both take a position and do nothing unless it matches `this.position`. A late failure for a row that has since been rebound to another show must not repaint that show. For the same reason `bind()` clears the pending state: a new show means any unanswered tap belongs to data that is no longer on screen. After a successful request the host probably rebinds the row with updated data anyway, and then the clear is harmless.

Two of the public methods I add exist because the host must call them by name: `confirm(int position)` accepts the latest tap, and `rollback(int position)` restores the snapshot and refreshes. Both do nothing when nothing is pending. That makes a second answer for the same tap, or a confirm arriving after a rebind, a no-op.

The double-tap race needs a different answer. The obvious fix is to ignore taps while a reply is outstanding, but I cannot make that the default. The holders that exist today set a callback and bind, and none of them would ever call `confirm`. Their like button would go dead after the first tap until the row happened to be rebound. So the lock is opt-in through `setWaitForReply(boolean)`, off by default. With it off, `toggle()` behaves exactly as now: every tap flips the state and reaches the callback. The snapshot is simply retaken on each tap, so `rollback` undoes the latest tap only. With it on, a tap that arrives while `pending` is set returns before touching anything.

`pending` is set only when there is a callback to report to. Without a listener nobody will ever answer, and locking the control would just freeze it. I also set `pending` before calling `onAction`, not after. A host that fails synchronously, for example on a missing network check, may call `rollback` from inside the callback. It has to find the snapshot already marked pending, or the rollback would be ignored and the wrong state would stay on screen.

Here is an example. A row bound at position 3 shows 5, not liked. A tap makes it liked with 6 and reports action 1 for position 3. If the server fails and the host calls `rollback(3)`, the row returns to not liked with the gray heart and "5". Today the same failure leaves "6" and the red heart until the host pushes the old values back itself. With the lock on, a second tap before the reply does nothing, so no action 2 is sent. Without the lock, the second tap shows 5, not liked, and sends action 2, as it does today.

The setters `setLikeCount(String)` and `setHasLiked` stay as they are. They are what `HomeFeedBaseRecylerHolder` uses to push server data, and a host that writes fresh values and then rolls back gets the pre-tap snapshot, which is the intended meaning. The visibility overload `setLikeCount(int)` is unrelated and stays too. The constants, the constructor, the callback contract and `bind`'s signature are unchanged, so every existing caller compiles and behaves as before unless it turns the lock on.

I also extend the class comment to describe the new reply protocol, and the `bind` comment to note that it drops an unanswered tap.

A test should cover the following:
- A tap followed by `rollback` with the matching position restores both fields exactly, including the clamped-at-zero case.
- `rollback` with another position, or after `bind`, changes nothing.
- With the lock on, a second tap before `confirm` sends no second action, and a tap after `confirm` does.
- With the lock off, two quick taps still send two actions.
- With no callback set, taps are never blocked.

@@ -13,6 +13,9 @@
  * Like ("赞") control of a feed row: heart icon and count. A tap flips the liked state at once
  * (count +1 / -1, never below 0) and reports it to the callback as action 1 (like) or 2 (unlike)
  * with the row position; the host sends it to the server and updates the show.
+ * The host answers a reported tap with {@link #confirm(int)} or, when the server refuses it,
+ * {@link #rollback(int)}, which restores exactly the state and count shown before that tap.
+ * With {@link #setWaitForReply(boolean)} on, taps are ignored until that answer arrives.
  */
 public class LikeController {
     public static final int ACTION_LIKE = 1;
@@ -25,6 +28,10 @@
     private boolean liked;
     private int position = -1;
     private ShowActionListener callback;
+    private boolean waitForReply;
+    private boolean pending;
+    private boolean likedBeforeTap;
+    private int countBeforeTap;
 
     public LikeController(View zanLayout, TextView countView, ImageView heartView) {
         this.zanLayout = zanLayout;
@@ -44,9 +51,21 @@
         this.callback = callback;
     }
 
-    /** Shows the show's like count and state; position is reported with later taps. */
+    /**
+     * When on, taps after a reported one are ignored until the host answers it with
+     * {@link #confirm(int)} or {@link #rollback(int)}, or binds another show. Off by default.
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
+    }
+
+    /**
+     * Shows the show's like count and state; position is reported with later taps.
+     * A tap still waiting for an answer is dropped.
+     */
     public void bind(VehicleUserShowEntity show, int position) {
         this.position = position;
+        pending = false;
         if (show != null) {
             setLikeCount(String.valueOf(show.getLike_count()));
             setHasLiked(show.isHas_liked());
@@ -70,11 +89,39 @@
         refresh();
     }
 
+    /** Accepts the latest tap reported for position. */
+    public void confirm(int position) {
+        if (pending && position == this.position) {
+            pending = false;
+        }
+    }
+
+    /** Undoes the latest tap reported for position, as when the server refused it. */
+    public void rollback(int position) {
+        if (!pending || position != this.position) {
+            return;
+        }
+        pending = false;
+        liked = likedBeforeTap;
+        likeCount = countBeforeTap;
+        refresh();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
     private void toggle() {
+        if (pending && waitForReply) {
+            return;
+        }
+        likedBeforeTap = liked;
+        countBeforeTap = likeCount;
         liked = !liked;
         likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
         refresh();
         if (callback != null) {
+            pending = true;
             callback.onAction(liked ? ACTION_LIKE : ACTION_UNLIKE, position);
         }
     }
